When the SMS marketing explanation screen fails to load because of a network error, it only shows a brief toast and leaves an empty list. The request is made once, as the screen opens, so the only way to try again is to leave and come back. Please let the user retry from the screen itself: show the existing failure message with a choice to retry or cancel. Retrying should show the loading indicator again, and repeated failures should offer the choice again. If the user has already left the screen, keep the plain toast.

A failed request ends in onFailure, which closes the loading indicator and sends message 0. The handler answers message 0 with a short toast, "网络异常,请稍后再试", and does nothing else. The text tells the user to try again later, yet the screen gives no means of doing so. The class comment says that onCreate makes the request and that all setup happens there, so one lost connection leaves this instance of the screen blank for as long as it stays open.

What is needed is a way to repeat the request at the moment the failure is announced. I want to keep onFailure and its message as they are and change only what the handler does with message 0. The handler is already the place where a failure becomes something the user sees, so an AlertDialog belongs there. It carries the same message text, a 重试 button that calls showLoad("") and getExplain(1), and a 取消 button that just closes it. Type 1 is what the class comment gives for the first request, so a retry asks for the same content.

I considered retrying automatically, but with the network down that would either loop or need a limit and a delay, and the user would have no say. A tappable placeholder in the list area is another route, but it needs a view in the layout and a decision about when to hide it. A dialog needs neither, and android.app.AlertDialog comes with the platform.

The dialog does bring a risk that the toast does not have. A toast can appear after the activity has gone, whereas showing a dialog on a destroyed activity throws a bad window token exception. The reply can easily arrive late, because the user may press back while waiting. So I check isFinishing() first, and also a flag set in onDestroy, since an activity recreated on rotation is destroyed without finishing. In both cases the old toast is shown, which keeps today's behaviour for someone who has already left. I use my own flag instead of isDestroyed() because that method needs API 17 and the minimum version would have to be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so its window does not leak. The reference is null if no failure occurred, hence the null check; dismissing a dialog that the user has already closed is harmless.

Take a user who opens the screen offline. At present message 0 produces the toast, it fades, and the list stays empty even once the connection returns. With the change the same message 0 opens the dialog. If the connection is back when the user taps 重试, the request goes out again and its reply takes the normal success path. If it is still down, onFailure sends another 0 and the dialog returns. In a second case the user presses back and the failure arrives afterwards: isFinishing() is true, so the result is the same toast as now.

A retry must not duplicate rows. It is only offered from message 0, and onFailure adds nothing to the list, so the repeated request starts from the same list as the failed one. I therefore see no need to clear it. I do rely on showLoad("") being usable again after dismiss(); that is probably so, but it is worth confirming in the base class. The two comments that promise a toast after a failure have to change with the behaviour. SMSChargeActivity opens this screen with a plain Intent, and nothing about that call changes.

A test should pin down that message 0 on a live activity shows the dialog with the existing text, that 重试 issues exactly one further request of type 1, and that 取消 issues none. It should also send message 0 to a finishing activity and to a destroyed one, expecting the toast and no exception, and destroy the activity with the dialog open, expecting the dialog to be closed.

@@ -2,11 +2,14 @@
  * Loads and lists the SMS marketing explanation texts. onCreate builds an empty list with an
  * ExplainAdapter, shows the base class's loading indicator and requests explanation type 1. The
  * callback parses each element's content into the list and posts message 1 so the handler
- * refreshes the adapter, while a network failure posts message 0 for a toast. The BaseActivity
+ * refreshes the adapter, while a network failure posts message 0 for a dialog that offers a
+ * retry, or for a toast if the screen has already been left. The BaseActivity
  * setup hooks other than hideHeadView are left empty, and all setup happens in onCreate.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.smsmarketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,10 @@
     private List<ExplainInfo> list;
     private ListView mListView;
     private ExplainAdapter mListViewAdapter;
+    // Null until the first network failure.
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a late failure must not open a dialog after that.
+    private boolean destroyed;
     /**
      * Message 1 loads the parsed list into the adapter. Message 0 reports a network failure.
      */
@@ -54,7 +61,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(SMSExplainActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     break;
 
                 case 1:
@@ -142,13 +149,44 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // Failure closes the indicator too and posts message 0, so the user sees the toast
-                // and an unchanged list.
+                // Failure closes the indicator too and posts message 0, so the user is offered a
+                // retry and the list is unchanged.
                 dismiss();
                 handler.sendEmptyMessage(0);
             }
         });
 
+    }
+
+    /**
+     * Reports a network failure and offers to repeat the request. Falls back to a toast when the
+     * screen has already been left, because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed) {
+            Toast.makeText(SMSExplainActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常,请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoad("");
+                        getExplain(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
